When the system destroys the account edit screen and builds it again, for example after reclaiming memory in the background, only part of the user's unsaved work survives. The typed name and balance come back, but the chosen date, account type, background color and default transaction kind silently return to the stored values. The auto-clear box can even show the user's choice while Save would write the old one. All unsaved choices should survive such a rebuild, and what the form shows must be what Save stores. Normal opening, saving and deleting should behave as they do today.

The screen keeps most of its pending work in plain fields: calendar, typeId, accountColor, clearCheck and transactionType, which Save later passes to the update. Fields live only as long as the activity object. When the platform destroys the activity and creates a new one from its saved state, those fields start over. onCreate then calls setInitializeData, which fills every one of them from the database row, whatever the user had chosen before.

The views behave differently, and that makes the problem worse than plain loss. An EditText with an id saves and restores its own text, and a CheckBox restores its checked state. Both happen after onCreate, so they override what setInitializeData has just put there. The date, type and default-kind labels are plain TextViews, which do not keep their text by default. After a rebuild the form is therefore a mixture of unsaved and stored values.

Take an account whose row holds autoClear 0 and transactionType 0. The user taps the auto-clear row and picks income, so clearCheck is 1 and transactionType is 1. The process is reclaimed and the user comes back. With the present lines setInitializeData sets clearCheck to 0 and unchecks the box, then the platform checks the box again. The user sees a checked box, while the field that Save writes holds 0. The default-kind label is back to expense and transactionType is 0.

With the saved choices in place, the same sequence ends with clearCheck 1 and transactionType 1. The box is checked from the field, the platform restores the same checked state on top of it, and the label reads the income text. Screen and fields agree, which is the property I care about most here.

The remedy is to write the field-held choices in onSaveInstanceState and read them back during onCreate. The date goes in as the long that Save would use, the type as its id together with the name on screen, and the rest as ints. I do not store the name and balance a second time, because their EditTexts already carry them and two copies would only invite a disagreement.

I consider turning on text freezing for the labels instead. That would bring back the words but not the values behind them, so it would spread the checkbox mismatch to the date, type and kind. Keeping the state in some retained object is no better, since such an object does not survive the process being killed, and that is the case that matters most. The saved instance state is the platform's answer to exactly this.

The row still has to be loaded on a rebuild. It supplies uuid, which is not something the user edits, and it provides a fallback for any key absent from the bundle. So the order becomes load the row, put the saved choices over it, then draw. Each read from the bundle takes the value just loaded as its default, which means a bundle without these keys gives the same form as a fresh opening.

That order is awkward with setInitializeData as it stands, because it assigns fields and paints views in the same pass. Adding the saved values afterwards would mean repeating all the painting. I split the two jobs: setInitializeData fills the fields and the text that lives only in views, and a separate step shows the field-held values. The same small show methods then serve the handlers for the color grid, the date picker, the auto-clear row and the default-kind list, which each carry their own copy of that painting today.

This makes for a wider rewrite than the bare save and restore, but it pays for itself. The mapping from transactionType to its label exists twice at present, once in setInitializeData and once in the list handler, and restoring would need it a third time. With one method per displayed value, a choice looks the same whether it comes from the row, the user or a rebuild.

Some small behaviors need care in the move. A transactionType outside 0, 1 and 2 leaves the label with its layout text today, so the shared method keeps the same three tests and no final else. An empty query result still throws IndexOutOfBoundsException, because the first element is still read unconditionally. The picked date is still cloned into calendar; only the label is now drawn from the field instead of from the local calendar1, and both hold the same instant.

The type name deserves a separate thought. Only its id is held in a field; the name exists as text in te_type. I save both so that they return as a pair. Saving the id alone would need another lookup to find the words, and saving the words alone would make the screen lie about what Save stores. If the language changes between the two lives of the screen, the restored name stays in the earlier language until the type is picked again, which I accept.

A dialog that is open when the screen goes away is not brought back. A half-made choice in the date picker has not reached calendar yet, so it is not part of the pending edits. A result from the type-creation screen should reach a rebuilt activity after onCreate, so a newly created type should still win over the restored one; that is worth checking by hand.

Nothing changes for the screens that open this one. AccountDetailsLargeActivity and AccountLargeFragment start it by class, and the class, the intent extras it reads and the results it sets stay as they are. On a first opening savedInstanceState is null, so the restoring step is skipped and the form shows the row. The stored format of an account is untouched as well, since the new keys live only in the instance state bundle.

A test should open an account, change the color, kind, date, type and auto-clear flag, recreate the activity and check both the views and the values passed on by Save. The auto-clear case needs its own check on the written value, since looking at the box alone would pass even now. A second case should recreate the screen without any changes and expect the row's values. A third should change a value again after the rebuild, to show that the restored state remains editable.

@@ -3,9 +3,11 @@
  * user change the name, balance, date, type, background color, auto-clear flag and default
  * transaction kind. It then saves through ExpenseDBHelperUtils.updateAccount or deletes the
  * account. Edits stay in fields such as calendar, typeId, accountColor, clearCheck and
- * transactionType until Save passes them all to the update. The balance is typed on a custom
- * in-app keyboard, which is hidden on outside touches, back presses and configuration changes. The
- * caller receives result 200 after a save and 201 after a delete.
+ * transactionType until Save passes them all to the update. If the system destroys the screen
+ * and builds it again, these choices are carried over in the saved instance state and take
+ * precedence over the row. The balance is typed on a custom in-app keyboard, which is hidden on
+ * outside touches, back presses and configuration changes. The caller receives result 200 after
+ * a save and 201 after a delete.
  */
 package com.elnovel.bwallet.accounts;
 
@@ -64,6 +66,16 @@
 public class EditAccountActivity extends BaseHomeActivity implements View.OnClickListener, OnKeyboardAlertDialog
 {
     /**
+     * Keys of the unsaved choices in the saved instance state. The name and the balance have no
+     * key, because their EditTexts save and restore their own text.
+     */
+    private static final String STATE_DATE = "edit_date";
+    private static final String STATE_TYPE_ID = "edit_type_id";
+    private static final String STATE_TYPE_NAME = "edit_type_name";
+    private static final String STATE_CLEAR_CHECK = "edit_clear_check";
+    private static final String STATE_ACCOUNT_COLOR = "edit_account_color";
+    private static final String STATE_TRANSACTION_TYPE = "edit_transaction_type";
+    /**
      * Shared "Expense" preferences; only the "filter" key is touched, and only to clear it when
      * the filtered account is deleted.
      */
@@ -71,8 +83,8 @@
     private EditText ed_balance,editText;
     private TextView te_account_date, te_type, te_dafault;
     /**
-     * Account date being edited: loaded from the row's dateTime, replaced by the date picker, and
-     * saved as calendar.getTimeInMillis().
+     * Account date being edited: loaded from the row's dateTime, replaced by the date picker or by
+     * the date kept from before a rebuild, and saved as calendar.getTimeInMillis().
      */
     private Calendar calendar;
     /**
@@ -229,8 +241,8 @@
         iv_money1.setImageDrawable(iv_money);
         iv_date1.setImageDrawable(iv_date);
         iv_type1.setImageDrawable(iv_type);
-        // Colors the toolbar while accountColor is still 0; setInitializeData repeats this once
-        // the stored color is loaded.
+        // Colors the toolbar while accountColor is still 0; showAccountColor repeats this once
+        // the stored or restored color is known.
         Utils.AccountSystemColorBackground(activity, toolbar, accountColor);
         sp = activity.getSharedPreferences("Expense", Context.MODE_PRIVATE);
         calendar = Calendar.getInstance();
@@ -242,9 +254,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 accountColor = position;
-                Utils.AccountSystemColorBackground(activity, toolbar, accountColor);
-                accountBgGridViewAdapter.setChecked(position);
-                accountBgGridViewAdapter.notifyDataSetChanged();
+                showAccountColor();
             }
         });
         chooseTypeListViewAdapter = new ChooseTypeListViewAdapter(activity);
@@ -278,9 +288,12 @@
             }
             return true;
         });
-        // Must run after the adapters exist, because it sets the grid check mark and fills the
-        // views from the row.
-        setInitializeData(toolbar);
+        // The row is loaded on a rebuild too, because uuid comes only from it; unsaved choices
+        // from before the rebuild then replace the stored ones. showForm must run after the
+        // adapters exist, because it sets the grid check mark.
+        setInitializeData();
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
+        showForm();
         // Pan mode keeps the focused field visible by shifting the window rather than resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -335,41 +348,102 @@
     }
 
     /**
-     * Fills the form from the account row. The query must return at least one row, since only
-     * list.get(0) is read and an empty list throws IndexOutOfBoundsException. It also sets typeId,
-     * clearCheck, accountColor, transactionType and uuid, which the dialogs and Save rely on.
-     */
-    private void setInitializeData(Toolbar toolbar) {
-        List<Map<String, Object>> list = ExpenseDBHelperUtils.selectAccountById(activity, account_id);
-            String accountName = (String) list.get(0).get("accName");
-            String balance = (String) list.get(0).get("amount");
-            long date1 = (long) list.get(0).get("dateTime");
-            String typeName = (String) list.get(0).get("typeName");
-            int typeid = (int) list.get(0).get("tpye_id");
-            clearCheck = (int) list.get(0).get("autoClear");
-            accountColor = (int)list.get(0).get("accountColor");
-            uuid=list.get(0).get("uuid").toString();
-            transactionType=(int) list.get(0).get("transactionType");
-            editText.setText(accountName);
-            editText.selectAll();
-            te_type.setText(typeName);
-            te_account_date.setText(CalendarUtils.DateMMMddyyyy(date1));
-            // The stored amount is shown through MEntity.myFormat; the touch listener strips its
-            // commas again before editing.
-            ed_balance.setText(MEntity.myFormat(balance) + "");
-            accountBgGridViewAdapter.setChecked(accountColor);
-            accountBgGridViewAdapter.notifyDataSetChanged();
-            // The picker opens on this date, and Save writes it back unchanged if the user never
-            // picks another.
-            calendar.setTimeInMillis(date1);
-            typeId=typeid;
-            if (clearCheck == 1) checkBox1.setChecked(true);
-            else checkBox1.setChecked(false);
-            // Any value other than 0, 1 or 2 leaves the label with its layout text.
-            if(transactionType==0) te_dafault.setText(activity.getText(R.string.default_expense));
-            else if(transactionType==1) te_dafault.setText(activity.getText(R.string.default_income));
-            else if(transactionType==2) te_dafault.setText(activity.getText(R.string.default_transfer));
-            Utils.AccountSystemColorBackground(activity, toolbar, accountColor);
+     * Loads the account row. The query must return at least one row, since only the first one is
+     * read and an empty list throws IndexOutOfBoundsException. The name, balance and type name go
+     * straight into their views. The date, typeId, clearCheck, accountColor, transactionType and
+     * uuid go into fields, which the dialogs and Save rely on; showForm displays them.
+     */
+    private void setInitializeData() {
+        Map<String, Object> account = ExpenseDBHelperUtils.selectAccountById(activity, account_id).get(0);
+        String accountName = (String) account.get("accName");
+        String balance = (String) account.get("amount");
+        String typeName = (String) account.get("typeName");
+        // The picker opens on this date, and Save writes it back unchanged if the user never
+        // picks another.
+        calendar.setTimeInMillis((long) account.get("dateTime"));
+        typeId = (int) account.get("tpye_id");
+        clearCheck = (int) account.get("autoClear");
+        accountColor = (int) account.get("accountColor");
+        transactionType = (int) account.get("transactionType");
+        uuid = account.get("uuid").toString();
+        editText.setText(accountName);
+        editText.selectAll();
+        te_type.setText(typeName);
+        // The stored amount is shown through MEntity.myFormat; the touch listener strips its
+        // commas again before editing.
+        ed_balance.setText(MEntity.myFormat(balance) + "");
+    }
+
+    /**
+     * Keeps the choices that live in fields, so a rebuilt screen continues with them instead of
+     * the stored values. The type name is kept next to typeId because only te_type holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, te_type.getText().toString());
+        outState.putInt(STATE_CLEAR_CHECK, clearCheck);
+        outState.putInt(STATE_ACCOUNT_COLOR, accountColor);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState over the values loaded from the row. It must
+     * run after setInitializeData, whose values serve as defaults for missing keys.
+     */
+    private void restoreEdits(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        typeId = state.getInt(STATE_TYPE_ID, typeId);
+        te_type.setText(state.getString(STATE_TYPE_NAME, te_type.getText().toString()));
+        clearCheck = state.getInt(STATE_CLEAR_CHECK, clearCheck);
+        accountColor = state.getInt(STATE_ACCOUNT_COLOR, accountColor);
+        transactionType = state.getInt(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Displays every choice that is held in a field, whether it came from the row or from before
+     * a rebuild.
+     */
+    private void showForm() {
+        showDate();
+        showClearCheck();
+        showTransactionType();
+        showAccountColor();
+    }
+
+    /**
+     * Shows the date held in calendar.
+     */
+    private void showDate() {
+        te_account_date.setText(CalendarUtils.DateMMMddyyyy(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Mirrors clearCheck on the checkbox.
+     */
+    private void showClearCheck() {
+        checkBox1.setChecked(clearCheck == 1);
+    }
+
+    /**
+     * Shows the label of transactionType. Any value other than 0, 1 or 2 leaves the label as it
+     * is.
+     */
+    private void showTransactionType() {
+        if(transactionType==0) te_dafault.setText(activity.getText(R.string.default_expense));
+        else if(transactionType==1) te_dafault.setText(activity.getText(R.string.default_income));
+        else if(transactionType==2) te_dafault.setText(activity.getText(R.string.default_transfer));
+    }
+
+    /**
+     * Colors the toolbar with accountColor and moves the check mark in the color grid to it.
+     */
+    private void showAccountColor() {
+        Utils.AccountSystemColorBackground(activity, toolbar, accountColor);
+        accountBgGridViewAdapter.setChecked(accountColor);
+        accountBgGridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -390,10 +464,10 @@
                                 Calendar calendar1 = Calendar.getInstance();
                                 calendar1.set(year, month, day, 0, 0, 0);
                                 calendar1.set(Calendar.MILLISECOND, 0);
-                                te_account_date.setText(CalendarUtils.DateMMMddyyyy(calendar1.getTimeInMillis()));
                                 // A clone replaces the field, so later reads of calendar,
-                                // including Save, see the picked date.
+                                // including showDate and Save, see the picked date.
                                 calendar = (Calendar) calendar1.clone();
+                                showDate();
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // DatePicker takes Calendar.SUNDAY (1) to SATURDAY (7), so the app's firstWeekDay
@@ -447,13 +521,8 @@
                 break;
             case R.id.re_clear:
                 // Toggles clearCheck between 0 and 1 and mirrors it on the checkbox.
-                if (clearCheck == 1) {
-                    clearCheck = 0;
-                    checkBox1.setChecked(false);
-                } else {
-                    clearCheck = 1;
-                    checkBox1.setChecked(true);
-                }
+                clearCheck = clearCheck == 1 ? 0 : 1;
+                showClearCheck();
                 break;
             case R.id.re_delete:
                 // Deletion asks for confirmation first; only the positive button removes the row.
@@ -502,9 +571,7 @@
                 mListView.setOnItemClickListener((adapterView, view1, position, l) -> {
                                 alertDialog.dismiss();
                                 transactionType = position;
-                                if(position==0) te_dafault.setText(activity.getText(R.string.default_expense));
-                                else if(position==1) te_dafault.setText(activity.getText(R.string.default_income));
-                                else if(position==2) te_dafault.setText(activity.getText(R.string.default_transfer));
+                                showTransactionType();
                 });
             default:
                 break;
